Each row of the event remark list shows only the first handler of a record, even when several people have handled it. A row also throws when a record comes back with an empty event-type list, an empty handler list or a submit date shorter than minute precision. One odd record then brings down the whole event screen. The event type does not change how a row looks anyway. Rows should show every handler of the record in order and keep rendering when the handler list or the date is missing or short, with a neutral placeholder instead of a crash.

Today getView reads the record at the given position three times, once per value. It starts by taking the first entry of getEvent_type() into event_type and switches on it. The cases "0", "1", "2" and default all fall into one body, and the comment above the switch admits that every event type is shown the same way. That body sets tv_event_time to getSubmit_date().substring(0,16). It sets tv_event_handler to getHanlder().get(0) and tv_event_remark to a literal run of dashes.

Two separate problems come out of that. The first is missing information. A record carries a whole list of handlers, and the row only ever shows the head of it. A handover from one person to another is invisible in the list. The second is fragility. The row cannot survive an empty event-type list, because get(0) throws before anything is bound. An empty handler list fails the same way. A submit date under sixteen characters makes substring throw StringIndexOutOfBoundsException, and a null date throws too. Any of these happens during layout, so one odd record from the server takes the screen down instead of drawing one plain row.

The switch does no work. All its labels share a single body, so reading event_type only adds a way to crash. I drop the read and the switch and bind the row from one local model fetched once. If a later change wants per-type rows, it can bring the switch back with real bodies. I would rather not keep an empty dispatch that throws on empty input.

For the handler column I want the whole list, in the order the record gives it, joined with a comma and a space. Blank or whitespace-only entries are skipped so the text has no dangling separators. Each name is trimmed. If the list is null or empty, or holds only blanks, the column shows a short "--" placeholder. I keep that separate from the remark dashes, so "nobody recorded" does not look like the remark text. I do this in a small private helper, joinHandlers, instead of inline in getView, because the loop with separator handling would bury the binding. The element type is probably String, as with the event-type list, which is assigned straight to a String. I still have to check that getHanlder() is declared the same way.

For the time column the intent stays the same. A yyyy-MM-dd HH:mm:ss value is cut at sixteen characters, which keeps it down to the minutes. A value of fewer than sixteen characters is now shown as it is instead of throwing, and a null or empty date shows the same "--" placeholder. That goes into a second helper, formatSubmitTime. The sixteen becomes a named constant next to the separator and the two placeholders, so the magic numbers and strings sit in one place at the top of the class. The remark keeps exactly the same thirteen dashes through REMARK_PLACEHOLDER, so that column looks the same as today.

Some examples. Take a record with submit date "2017-03-08 14:25:36", handlers ["Li", "Wang"] and event type ["1"]. Today the row reads "2017-03-08 14:25", "Li" and the dashes. With the new binding it reads "2017-03-08 14:25", "Li, Wang" and the same dashes. Now take a record with date "2017-03-08", an empty handler list and an empty event-type list. Today it throws IndexOutOfBoundsException at the event-type read. With the new code it shows "2017-03-08", "--" and the dashes. A handler list of ["", " Zhao "] gives "Zhao".

The helpers use TextUtils.isEmpty from the platform, so the class needs an import of android.text.TextUtils. The header comment at the top says the row shows the first handler. That becomes false, so I reword it to say the time is cut to the minutes and every handler is listed. The rest of that comment, about the null list and the ViewHolder recycling, stays true and stays. The in-method comments about the first event-type entry and the first handler go away with the code they describe. The remaining comments sit on the helpers.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The activity's remarkAdapter field holds and drives the adapter through those, so it keeps working. The row layout and its three view ids are the same, and so are recycling through the tag and the order of rows. The only visible differences are the joined handler text, the placeholder where a crash used to be, and that the event type is no longer read at all.

A test should pin the cases above. A full timestamp is cut to sixteen characters, and a date of exactly sixteen characters comes back unchanged. A shorter date is shown whole, and null or empty gives "--". For handlers, a single name gives that name, and two names are joined by ", " in list order. Blank and whitespace entries are skipped, and names are trimmed. A null list, an empty list or an all-blank list each give "--". A record with an empty event-type list must bind without throwing. The remark column must still show the thirteen dashes.

@@ -1,11 +1,14 @@
 /*
- * Binds event-detail records to rows showing the submit time, the first handler and a fixed dashed
- * remark. The list passed to the constructor replaces the empty default, so the count and item
- * methods treat a null list as empty. Rows are recycled through a ViewHolder tag.
+ * Binds event-detail records to rows showing the submit time cut to the minutes, every handler of
+ * the record in order and a fixed dashed remark. A missing date or handler list shows a short
+ * placeholder instead of failing. The list passed to the constructor replaces the empty default,
+ * so the count and item methods treat a null list as empty. Rows are recycled through a ViewHolder
+ * tag.
  */
 package com.pritevo.smartretail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,12 @@
 public class RemarkAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryEventDetailsModel> queryEventDetailsModel = new ArrayList<>();
+
+    // yyyy-MM-dd HH:mm is the first 16 characters of a yyyy-MM-dd HH:mm:ss timestamp
+    private static final int TIME_LENGTH = 16;
+    private static final String HANDLER_SEPARATOR = ", ";
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String REMARK_PLACEHOLDER = "-------------";
 
     public RemarkAdapter(Context context, List<QueryEventDetailsModel> queryEventDetailsModel) {
         this.mContext = context;
@@ -56,29 +65,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first entry of the record's event-type list picks the branch; an empty list
-        // throws here.
-        String event_type = queryEventDetailsModel.get(position).getEvent_type().get(0);
-
-        // every event type is shown the same way
-        switch (event_type) {
-            case "0":
-            case "1":
-            case "2":
-            default:
-                // Shows the first 16 characters of the submit date, which for a yyyy-MM-dd
-                // HH:mm:ss timestamp keeps everything up to the minutes. A string shorter than 16
-                // characters throws StringIndexOutOfBoundsException.
-                viewHolder.tv_event_time.setText(queryEventDetailsModel.get(position).getSubmit_date().substring(0,16));
-                // Only the first handler in the list is shown.
-                viewHolder.tv_event_handler.setText(queryEventDetailsModel.get(position).getHanlder().get(0));
-                viewHolder.tv_event_remark.setText("-------------");
-
-        }
+        // every event type is shown the same way, so the type is not read
+        QueryEventDetailsModel model = queryEventDetailsModel.get(position);
+        viewHolder.tv_event_time.setText(formatSubmitTime(model.getSubmit_date()));
+        viewHolder.tv_event_handler.setText(joinHandlers(model.getHanlder()));
+        viewHolder.tv_event_remark.setText(REMARK_PLACEHOLDER);
 
         return convertView;
     }
 
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss timestamp down to the minutes. Shorter strings are shown as they
+     * are and a missing date shows the empty placeholder.
+     */
+    private String formatSubmitTime(String submitDate) {
+        if (TextUtils.isEmpty(submitDate)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return submitDate.length() > TIME_LENGTH ? submitDate.substring(0, TIME_LENGTH) : submitDate;
+    }
+
+    /**
+     * Lists every handler of the record in order, trimmed and skipping blank entries. A missing,
+     * empty or all-blank list shows the empty placeholder.
+     */
+    private String joinHandlers(List<String> handlers) {
+        if (handlers == null || handlers.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String handler : handlers) {
+            String name = handler == null ? "" : handler.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HANDLER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
+    }
 
     class ViewHolder {
 
